The floating live player can start the wrong stream, or start when nobody wants it. If the room is switched while a play URL is still being fetched, a late answer for the earlier room lands on the new room and plays under its title. Playback also begins after the window has been closed, released or paused, when that happens before the delayed start. Only the most recently chosen room should ever play, closing or releasing should call off whatever is outstanding, and a pause should hold the start until resume. Choosing a room still means play it.

The player works in two asynchronous steps. setLive stores a room and asks for its play URL, and when the answer arrives rtmpCallback sets the player up and posts startPlayLogic 500 ms later. Between those steps the user can pick another room, press back, or send the app to the background. Neither step looks at whether any of that has happened, and that is the whole of the problem.

The first gap is identity. There is one rtmpCallback object for the life of the view, and it reads the live field at the moment an answer arrives, not the room the question was about. Say setLive is called for room 101 and then for room 202, and the answers come back in reverse, 202 first and 101 last. Under the present code the 101 URL is written into the Live of room 202, the player is set up with the 101 URL and the title of 202, and that is what ends up playing. The check that live is not null does not help, because live is perfectly valid; it is just the wrong room for that answer.

The second gap is the delayed start. The Runnable is anonymous and the WeakHandler is a local variable, so once it is posted nothing in the class can reach it. Suppose the answer arrives at time 0 and back is pressed at 200 ms. The click handler releases the media player and dismisses the window, and at 500 ms startPlayLogic is still due to run on a view the user has closed. The likely effect is sound from a room with no window to stop it. releaseVideos has the same hole, and both have a wider one: if the URL answer itself comes after the release, the player is set up and started from scratch.

Pausing is a milder form of the same thing. pauseVideo only forwards to onVideoPause, which can act on what is playing but knows nothing of a start that is still queued. A pause at 200 ms is therefore followed by a start at 500 ms. Here the start should not be thrown away, though, since the user expects the room to play on coming back. It has to be held and picked up by resumeVideo.

For identity I want one callback object per request, with the rtmpCallback field holding the newest. An answer counts only if the object receiving it is the one in that field. When that is true, live is also the room that was asked about, because setLive assigns both together, so the body can go on using live. Comparing room ids would be the obvious alternative, but it cannot express that no answer is wanted any more, which is what close and release need; setting the field to null says exactly that. Keeping the field name also leaves a strong reference to the outstanding callback, as there is today. The field has to be assigned before the request goes out, in case an answer is delivered straight away.

For the start I need something that can be withdrawn. I would rather use the platform Handler on the main looper, kept in a field with a single Runnable, because removeCallbacks is known to do what I need there. I have not confirmed what WeakHandler offers for cancelling, and a fresh local one per answer is no use for it anyway. The answer handler touches views, so it is probably already delivered on the main thread, and binding to the main looper keeps the start there. The 500 ms gap after setUp stays, since the code deliberately separates the two calls.

Two flags describe the rest. startPending is true from setUp until the start has actually run, and paused records that the owner has asked for quiet. If the answer arrives while paused, the player is set up and the start is merely noted. If the pause comes during the wait, the queued start is taken off the queue and the note remains. On resume, a held start is scheduled again with the same delay; in every other case resumeVideo forwards to onVideoResume as it does now. pauseVideo always keeps forwarding to onVideoPause, because an earlier room may still be playing while a new one is being fetched.

setLive deserves care. Today, calling it on a paused view leads to playback, and a caller may rely on that, so choosing a room clears the paused state. It also withdraws any queued start for the previous room. The consequence is that if the new request fails, the previous room's queued start does not happen either, which I think is right: the user has moved on. A null room is still ignored and must not cancel anything, so all of this belongs inside the existing check.

Running the examples again under the new behaviour: with rooms 101 and 202 answered in reverse, the 202 answer matches the field and sets up and starts that room, and the 101 answer fails the comparison and touches neither the player nor any Live. With back pressed at 200 ms, the queued start is removed before the media player is released, so nothing runs at 500 ms. With a pause at 200 ms and a resume at 3000 ms, the start runs at about 3500 ms.

One smaller case is a callback that is invoked twice for the same request. Scheduling first removes the Runnable and then posts it, so two answers inside the delay yield one start, 500 ms after the last setUp, not two starts in a row.

Tests should pin the reversed answers, including that room 202 keeps its own URL, and a close or release both before the answer and during the delay, each with no start afterwards. They should also cover a pause before the answer and during the delay, each with exactly one start after resume, and a plain resume with nothing held still reaching onVideoResume. Last, setLive on a paused view must still play, and setLive with null must leave a queued start alone. The comments describing the callback and the back button need to follow the new rules too.

@@ -1,13 +1,16 @@
 /*
  * Wraps a FloatVideoView for a floating window that plays a live room. setLive stores the room and
  * asks API_Live for its RTMP play URL. rtmpCallback then writes that URL into the stored Live,
- * sets up the player with it and the room title, and starts playback half a second later. The back
- * button releases the media player and dismisses the floating window. The pause, resume and
- * release calls pass through to the player or to GSYVideoManager.
+ * sets up the player with it and the room title, and starts playback half a second later. Only the
+ * newest request is answered. The back button calls off any outstanding start, releases the media
+ * player and dismisses the floating window. A pause holds an outstanding start until resume, and a
+ * release calls it off; otherwise these calls pass through to the player or to GSYVideoManager.
  */
 package com.aldano.gamefy.ui.widget.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,6 @@
 import com.aldano.gamefy.server.entry.Live;
 import com.aldano.gamefy.utils.floatUtil.FloatWindowHelper;
 import com.aldano.library.net.JsonResponseCallback;
-import com.aldano.library.runtime.WeakHandler;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import org.json.JSONObject;
@@ -28,32 +30,62 @@
     
     Live live;
 
+    // Gap between setUp and the start of playback.
+    private static final int START_DELAY_MS = 500;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    // True from setUp until the start has run; a pause in between leaves it true.
+    private boolean startPending;
+
+    private boolean paused;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending=false;
+            videoView.startPlayLogic();
+        }
+    };
+
+    // Callback of the newest request, or null when no answer is wanted any more.
+    JsonResponseCallback rtmpCallback;
+
     /**
-     * Acts only on code 200 with a JSON body, and only after setLive has stored a Live; any other
-     * response leaves the player untouched.
+     * Acts only on code 200 with a JSON body, and only while it is the callback of the newest
+     * request, so that live is the room it asked about; any other response leaves the player
+     * untouched.
      */
-    JsonResponseCallback rtmpCallback=new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject jsonObject, int code, String info, int id, boolean b) {
-            if(code==200 && jsonObject!=null ){
-                String rtmp_url= jsonObject.optString("rtmpPlayUrl");
-                if(live!=null){
+    private JsonResponseCallback createRtmpCallback() {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObject, int code, String info, int id, boolean b) {
+                if(code==200 && jsonObject!=null && rtmpCallback==this){
+                    String rtmp_url= jsonObject.optString("rtmpPlayUrl");
                     live.setRtmpPlayUrl(rtmp_url);
                     videoView.setUp(rtmp_url,false,live.getTitle());
-                    WeakHandler handler = new WeakHandler();
-                    // WeakHandler posts the start 500 ms after setUp rather than running it in the
-                    // same call.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoView.startPlayLogic();
-                        }
-                    },500);
+                    startPending=true;
+                    if(!paused){
+                        scheduleStart();
+                    }
                 }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
+
+    private void scheduleStart() {
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable,START_DELAY_MS);
+    }
+
+    /** Drops the outstanding request and any start that is queued or held by a pause. */
+    private void cancelPendingPlay() {
+        rtmpCallback=null;
+        startHandler.removeCallbacks(startRunnable);
+        startPending=false;
+        paused=false;
+    }
 
     public FloatPlayerView(Context context) {
         super(context);
@@ -81,6 +113,7 @@
         videoView.getBackButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingPlay();
                 GSYVideoManager.instance().releaseMediaPlayer();
                 FloatWindowHelper.dismiss();
             }
@@ -91,19 +124,30 @@
         if(live!=null){
             // Stored before the request so the callback can update this room. A null live is
             // ignored and the previous one is kept.
+            cancelPendingPlay();
             this.live=live;
+            rtmpCallback=createRtmpCallback();
             API_Live.ins().getRtmpPlayUrl("http",String.valueOf(live.getRoomid()),rtmpCallback);
         }
     }
     
     public void pauseVideo(){
+        paused=true;
+        startHandler.removeCallbacks(startRunnable);
         videoView.onVideoPause();
     }
     public void resumeVideo(){
-        videoView.onVideoResume();
+        boolean startHeld=paused && startPending;
+        paused=false;
+        if(startHeld){
+            scheduleStart();
+        }else{
+            videoView.onVideoResume();
+        }
     }
     
     public void releaseVideos(){
+        cancelPendingPlay();
         videoView.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
     }
